On the intro screen, the dots and the iv_experience button only follow the pager once the user moves to another page. The opening page is handled separately: the first dot is highlighted by hand, which crashes if there are no pages, and the button's state is never set. An intro with a single page therefore never reveals the button from code. The screen should be right from the moment it opens: the opening page's dot highlighted, the button hidden while pages remain, and shown when the intro has one page or none. Later swipes should behave as they do now.

The screen has two separate ideas of what it means for a page to be selected. One is in onPageSelected, which recolours the dots and sets the visibility of iv_experience. The other is at the end of addIndicates, where dot 0 is darkened by hand. The second covers the dots only and says nothing about the button, so the opening state is only half described by the code.

That matters because ViewPager does not report the page it starts on. An OnPageChangeListener hears about a selection when the current item changes, so onPageSelected stays silent until the user swipes or the pager moves for another reason. Until then the button shows whatever the layout gives it. That is probably hidden, given that this screen means to offer it on the last page, but this is worth checking in the layout file.

With two pages the gap is easy to miss. Position 1 arrives through the listener, indicates has size 2, 2 - 1 equals 1, and the button becomes VISIBLE. With one page it breaks. Position 0 is then both the first and the last page, and the condition would hold if it were ever evaluated, since 1 - 1 equals 0. There is no other page to swipe to, though, so the listener never runs and no code makes the button visible. If the layout hides it, the user has no way forward from the intro.

An empty page list fails earlier. The header says there is one dot per page, so no pages means no dots, and indicates!![0] throws an IndexOutOfBoundsException while the screen is being built. The comment above that line admits it needs at least one page. The listener already checks the size before indexing, so the two paths do not even agree on which positions are safe.

The cause is the same in both cases, so I want a single routine that takes a position and brings both the dots and the button in line with it. I call it syncToPage. The listener hands its position to it, and initEvent calls it once with the pager's currentItem right after registering the listener. The hand-written highlight in addIndicates then has no purpose and goes away, taking its unguarded index with it.

A smaller remedy would be to set the button's visibility next to the existing highlight in addIndicates. That would repair the one-page case but leave two copies of the rule, one of them fixed to position 0, and they could drift apart again. Asking the pager for currentItem is also more honest than assuming 0. Calling onPageSelected by hand would work too, but it would mean keeping a reference to the listener and pretending an event took place, which reads worse than a plain method.

The button condition needs one adjustment. An equality test between size - 1 and the position is correct for one page or more, but for an empty intro it compares -1 with 0 and would hide the button, swapping the crash for a dead end. I use position >= indicates!!.size - 1 instead. For every position that has a dot this gives exactly the same answer as equality, because such a position can never exceed size - 1. Only a position past the last dot comes out differently, and there, letting the user continue is the sensible result.

Two examples make the difference concrete. With one page, the present lines darken dot 0 and leave the button untouched; the new lines darken dot 0 and set the button VISIBLE, since 0 >= 0. With two pages, the present lines again leave the button untouched on opening, while the new lines set it to GONE, since 0 >= 1 is false. Swiping to position 1 gives VISIBLE and returning to 0 gives GONE, both before and after.

Order matters a little. The call reads indicates, so the dots must exist by the time initEvent runs, which the header already requires for the listener. If the pager later restores a saved position, that change goes through the listener as usual and overrides the opening state, so the early call does no harm. The click handling on iv_experience is not involved and keeps choosing its target in the same way. The header comment does need rewording, since it ties the dots and button only to the listener.

A test should pin down the opening state without any swipe: on a two-page intro the first dot is dark and iv_experience is GONE, then VISIBLE at position 1 and GONE again at 0. One-page and empty lists deserve cases as well, though they probably need some way to vary the page list. SplashLoginTest already starts SplashActivity with a plain Intent. If it goes on to tap the button as a user would, rather than triggering the click directly, it should move to the last page first, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows swipeable intro pages with a row of indicator dots, and the last page opens either login
- * or the main screen. initView builds the page list and one dot per page. initEvent then keeps the
- * dots and the iv_experience button in step with the selected page, so list and indicates must be
- * filled before the page listener fires. The button picks its target by whether a stored token
- * exists, then closes this screen.
+ * or the main screen. initView builds the page list and one dot per page. initEvent then matches
+ * the dots and the iv_experience button to the page the pager opens on, and keeps them in step with
+ * each page selected later. Both go through syncToPage, so list and indicates must be filled before
+ * initEvent runs. The button picks its target by whether a stored token exists, then closes this
+ * screen.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
@@ -95,30 +96,38 @@
             indicates!!.add(iv_image)
             findViewById<LinearLayout>(R.id.layout_indicate).addView(iv_image, params)
         }
-        // Highlights the first dot to match the pager's start page; this needs at least one page,
-        // since index 0 must exist.
-        indicates!![0].setImageResource(R.drawable.ovalb_000000)
+        // No dot is highlighted yet; initEvent does that for the page the pager opens on.
+    }
+
+    /**
+     * Matches the dots and the iv_experience button to the page at position. The opening page and
+     * every later selection both come through here.
+     *
+     * With two pages, position 1 greys both dots, darkens dot 1 and shows the button, since size 2
+     * minus 1 equals 1. Position 0 hides the button again. With one page or none, position 0 is
+     * already the end of the intro, so the button shows at once.
+     */
+    private fun syncToPage(position: Int) {
+        // Skips the recolour for a position that has no dot, keeping the index in range.
+        if (indicates!!.size > position) {
+            for (imageView in indicates!!) {
+                imageView.setImageResource(R.drawable.ovalb_aaaaaa)
+            }
+            indicates!![position].setImageResource(R.drawable.ovalb_000000)
+        }
+        findViewById<ImageView>(R.id.iv_experience).visibility =
+            if (position >= indicates!!.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
             }
 
-            // With two pages, selecting position 1 greys both dots and darkens dot 1, and since
-            // size 2 minus 1 equals 1 it shows the button. Going back to position 0 hides the
-            // button again.
             override fun onPageSelected(position: Int) {
-                // Skips the recolour for a position that has no dot, keeping the index in range.
-                if (indicates!!.size > position) {
-                    for (imageView in indicates!!) {
-                        imageView.setImageResource(R.drawable.ovalb_aaaaaa)
-                    }
-                    indicates!![position].setImageResource(R.drawable.ovalb_000000)
-                }
-                findViewById<ImageView>(R.id.iv_experience).visibility =
-                    if (indicates!!.size - 1 == position) View.VISIBLE else View.GONE
+                syncToPage(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -126,6 +135,9 @@
             }
 
         })
+
+        // The pager does not report the page it opens on, so that page is applied here.
+        syncToPage(viewPager.currentItem)
 
         findViewById<ImageView>(R.id.iv_experience).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
